The withdrawal screen can send money to a card it no longer shows. When a refreshed card list comes back empty, the field switches to "未绑定", but the previously loaded card stays stored and a withdrawal still goes to its id. A reply whose card number has fewer than four characters, or no number or id at all, leaves the stored card and the field half updated. The stored card, the card field and the add-card entry should always agree. A reply that cannot be read should leave the previous state intact.

The withdraw click refuses to go on when `bankCard` is null. Otherwise it copies `bankCard.id` into `bankCardId`, which message 118 later posts as the "Id" of the withdrawal. So `bankCard` is the single thing that decides where money goes, and it has to match what the user sees in `bankCardView`.

Today the card-list reply, message 140, sets `bankCard` only in the branch where the list has at least one entry. The empty-list branch changes the text to "未绑定", shows the arrow and enables the field, but never touches `bankCard`. On first load that does no harm, because the field starts out null. It does matter after `onBroadcastReceived` reloads the list. That broadcast probably fires whenever the bound cards change elsewhere in the app, so a card can disappear between two replies. Take a first reply with card number "6222021234567890", followed by an empty reply after the refresh. The field then reads "未绑定", yet a withdrawal of 150 passes the `bankCard != null` check and is submitted with the old card's id. With the change, the empty reply clears `bankCard`, and the same click shows "未查询到银行卡".

The non-empty branch has an ordering problem too. It assigns `bankCard` first and only then builds the text, calling `substring(bankCard.cardNo.length() - 4)`. For a number like "123" the start index is -1, so `substring` throws. The catch logs it, but by then the field reads "<bank name> 尾号" with no digits. The arrow and enabled flag are whatever the previous state left. The new card is nevertheless stored and usable for a withdrawal. A missing "CardNo" fails the same way with a NullPointerException after the assignment. A missing or empty "Id" causes no exception at all: the card is stored and a withdrawal would post an empty id.

My fix is to treat a card reply as one unit. Message 140 reads the whole first entry into locals. It rejects the entry if the id or the number is empty. Only after that does it hand a finished `SimpleItem` to a small method that updates the field and stores the card. That method stores the card as its last step, after every view call has succeeded. The empty branch calls a second method that clears the card and shows the unbound state. Any exception thrown while reading the reply is caught before either method runs, so a malformed reply leaves the previous card and field exactly as they were. That previous state was itself built consistently, so the screen never mixes two replies.

I considered resetting `bankCard` inside the catch block instead. That would leave the field showing a card the code no longer holds, or push the screen into "未绑定" on a reply that might only have been garbled. Keeping the last consistent state is the smaller surprise. I also considered clearing the card as soon as the broadcast starts a reload. That would block withdrawals whenever the reload request itself fails, until the screen is reopened, which is worse than keeping the last known card.

For short numbers, the new method shows the last four digits when the number is longer than four characters and the whole number otherwise. So "6222021234567890" still appends "7890", and "123" appends "123" instead of throwing. Numbers of exactly four characters already worked, because `substring(0)` is the whole string; the new rule covers them the same way.

To signal an entry without an id or number, I throw an `IllegalStateException` inside the existing try. It then goes through the same `AppUtil.logException` path as any other parse failure, instead of adding a second reporting route. `TextUtils.isEmpty` is already used in this class for the amount, so checking these two fields needs nothing new. A missing bank name still produces the same text it does today, since nothing about it is checked.

The add-card click currently decides by comparing the field's text with "未绑定". Once `bankCard` is guaranteed to be null exactly when the unbound state is shown, the click can test `bankCard == null` instead. Then the click and the withdraw check read the same state, rather than one reading a display string. Before the first reply, `bankCard` is null too. `initData` keeps the field disabled until then, though, so no click reaches that branch early. The comment above the text test describes the exact-text rule, so it has to be rewritten. So does the comment in the empty branch that points back to it.

The field comment on `bankCard` currently says it is null until the reply arrives or when no card is bound. That stays true, but it should now also say that the latest reply decides and that an unreadable reply changes nothing. The 140 comment about the first card and the unbound state still holds, and I extend it with the rule about reading the reply completely first. The remark about removing the arrow and disabling the field moves onto the method that now does it.

Some things stay as they are. Nothing in the amount validation, the fee notice, the pay-password flow, message 118 or message 123 changes. The texts "未绑定" and "尾号" are unchanged, as are the arrow drawable and the enabled rules for the field. `WithdrawConfirmListener` still receives this activity as it does now, and `UserCenterClickListener` still just starts the screen. The new methods are private, so no other class sees them.

A test should feed message 140 a one-card reply and then an empty reply, and assert three things: `bankCard` is null, the field reads "未绑定" and is enabled, and a withdraw click of 150 shows "未查询到银行卡" without sending anything. A second case sends a card numbered "123" and expects the field to read "<bank name> 尾号123" with the card stored. A third case sends a bound card, then a reply whose first entry lacks "Id". It expects the earlier card and field text to survive unchanged and the exception to be logged.

@@ -71,8 +71,9 @@
 	private double withdrawAmount;
 
 	/**
-	 * First card of the list reply. It is null until that reply arrives, or when no card is bound,
-	 * and while null a withdrawal is refused.
+	 * First card of the latest list reply. It is null until a reply arrives and whenever the
+	 * latest reply lists no card, and while null a withdrawal is refused. A reply that cannot be
+	 * read completely leaves the previous card and the card field unchanged.
 	 */
 	private SimpleItem bankCard;
 
@@ -131,9 +132,9 @@
 			this.finish();
 			break;
 		case R.id.bankcard_tv:
-			// This is the exact text set when the card list is empty, so only an unbound field
-			// opens the add-card page.
-			if (bankCardView.getText().toString().equals("未绑定")) {
+			// No card is stored exactly when the field shows the unbound state, so only an
+			// unbound field opens the add-card page.
+			if (bankCard == null) {
 				this.startActivity(new Intent(this, AddBankCardActivity.class));
 			}
 			break;
@@ -264,7 +265,8 @@
 				JSONObject resultObject = jsonObject.getJSONObject("ResultData");
 				JSONArray bankArray = resultObject.getJSONArray("List");
 				// Only the first card in the list is used; an empty list leads to the unbound
-				// state below.
+				// state below. The entry is read completely before anything is stored, so a reply
+				// that fails halfway leaves the previous card and field as they were.
 				if (!bankArray.isEmpty()) {
 					JSONObject bankObject = bankArray.getJSONObject(0);
 					// 填充成单条数据
@@ -272,18 +274,15 @@
 					String id = bankObject.getString("Id");
 					String bankName = bankObject.getString("BankName");
 					String bankNo = bankObject.getString("CardNo");
-					bankCard = new SimpleItem(datetime, id, bankName, bankNo);
-					bankCardView.setText(bankCard.bankName + " 尾号");
-					// Shows the last four digits, so a number ending in 1234 appends "1234". The
-					// arrow is removed and the field disabled because a card is already bound.
-					bankCardView.append(bankCard.cardNo.substring(bankCard.cardNo.length() - 4));
-					bankCardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					bankCardView.setEnabled(false);
+					// A card without id or number cannot be shown or withdrawn to.
+					if (TextUtils.isEmpty(id) || TextUtils.isEmpty(bankNo)) {
+						throw new IllegalStateException("bank card without id or number");
+					}
+					showBankCard(new SimpleItem(datetime, id, bankName, bankNo));
 				} else {
-					// doClick tests for this exact text before opening the add-card page.
-					bankCardView.setText("未绑定");
-					bankCardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-					bankCardView.setEnabled(true);
+					// Forgets a card from an earlier reply, for example one removed before the
+					// list was refreshed.
+					showUnboundBankCard();
 				}
 			} catch (Exception e) {
 				AppUtil.logException(e);
@@ -354,4 +353,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows card's bank name and the last four digits of its number, so a number ending in 1234
+	 * appends "1234"; a number of four characters or fewer is shown whole. The arrow is removed
+	 * and the field disabled because a card is already bound. The card is stored last, after the
+	 * field has been updated.
+	 */
+	private void showBankCard(SimpleItem card) {
+		String cardNo = card.cardNo;
+		String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+		bankCardView.setText(card.bankName + " 尾号");
+		bankCardView.append(tail);
+		bankCardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		bankCardView.setEnabled(false);
+		bankCard = card;
+	}
+
+	/**
+	 * Clears the stored card, so a withdrawal is refused, and shows the unbound field with an
+	 * arrow; a click on it then opens the add-card page.
+	 */
+	private void showUnboundBankCard() {
+		bankCard = null;
+		bankCardView.setText("未绑定");
+		bankCardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
+		bankCardView.setEnabled(true);
+	}
 }
